The blur state only follows a RecyclerView's contents when the list itself goes through a layout. A RecyclerView with a fixed size can gain or lose rows without one, so the stored item count goes stale. The bottom blur then keeps treating a filled list as empty, or an emptied one as filled, until something else forces a layout.

The count and the blur should follow inserted and removed rows on the controller's own RecyclerView, also after its adapter is swapped. A detached list must not stay tied to its adapter. Other container types keep working as they do today.

The class comment promises a blur refresh when the child list or its data changes, but the only trigger it names is onLayoutChange. In the RecyclerView branch the adapter is fetched, its getItemCount() goes into newItemCount, and the adapter is then forgotten. Nothing in that branch asks the adapter to report later changes, so the count is only as fresh as the last layout pass of the view.

For many lists that is enough, because a data change makes the list request a layout. RecyclerView has a well-known exception. When it is set to a fixed size and is attached, inserted and removed ranges are handled in an animation-frame callback that lays out the children internally. The RecyclerView's own layout() is not called for that, so its layout change listeners stay silent. Lists fed by a diffing adapter send exactly these range notifications.

Take a fixed-size RecyclerView that is first laid out with an empty adapter. The branch yields 0 and itemCount is 0. The adapter then inserts 12 rows and announces them with notifyItemRangeInserted(0, 12). Under the present lines no layout change arrives and itemCount stays 0. The file comment says updateBlurAlpha reads that count to switch the coordinator's bottom blur alpha refresh, so the switch stays where the empty list put it. With the new lines the observer hears the insertion, the count becomes 12, updateBlurAlpha runs, and refreshBlurScroll follows if the view has a height.

The reverse case is just as wrong today. Twelve rows that are all removed by a range notification leave itemCount at 12. With the new lines the count falls to 0 and updateBlurAlpha gets to treat the list as empty.

The direct remedy is to observe the adapter. I could instead ask every screen to avoid fixed-size lists or to request a layout after each update, but that spreads a rule about this listener over unrelated code. Listening on every pre-draw pass would also catch the change, at the price of counting on every frame. The adapter already knows when rows come and go, and the layout callback already holds the adapter, so that is the natural place to start observing.

The observation begins in the RecyclerView branch, through observeData. It only accepts the view that is also blurController.scrollView, since the blur state belongs to that one view. I expect the listener to be attached to exactly that view, though that still has to be checked. If it were attached to some other view, the layout path would go on as before and only the extra observation would be missing. A swapped adapter needs no special hook, because setting an adapter requests a layout, and bindAdapter then moves the registration over. Its identity check matters, because registering the same observer twice throws, and so does unregistering one that was never registered.

Timing needs the most care. RecyclerView notifies its observers in reverse order of registration, so mine is called before the RecyclerView's own. If I recomputed the scroll state right there, or in a plain animation callback queued from there, the new rows would not be laid out yet and refreshBlurScroll would probably work from old positions. So scheduleDataRefresh waits for the next animation frame and from inside it posts a message to the view. That message runs after the frame's animation callbacks and its traversal have finished, whichever way the list chose to lay itself out.

This order also settles the ordinary case. When the list is not fixed in size, the range change leads to a real layout pass in that frame, and onLayoutChange stores the new count and refreshes the blur. When the posted work arrives, the adapter's count equals itemCount and refreshAfterDataChange returns without a second refresh. A batch that inserts several ranges is folded together by dataRefreshPending, so one batch leads to one recount.

I keep the rule about collapsed views. Unless its height comparison has already refreshed the blur, the layout path returns without refreshing when newBounds.height() is zero or negative, and the data path refreshes only when observedView.getHeight() is above zero. As in the layout path, the count is stored before updateBlurAlpha is called, so that method sees the new value.

Observing brings a lifetime question that a layout listener never had. An adapter can outlive its view, for instance when a screen keeps the adapter while its views are rebuilt, and a registered observer would then keep the listener and the whole view tree reachable. The same watcher object therefore also listens for attach state. On detach it unregisters from the adapter, and on attach it registers with whatever adapter the view holds by then. It also schedules a recount, because rows may have changed in between; if they did not, the recount ends at the equality check.

The coordinator sometimes replaces the listener with a fresh BlurRefreshListener for the same controller. The old one then stays registered until its view detaches. If the controller has moved on to another scroll view, refreshAfterDataChange notices the mismatch and stops observing altogether. If it is still the same view, both listeners react to a count change, which costs one redundant recomputation with the same count. I accept that rather than require the coordinator to dispose of listeners explicitly.

Callers keep what they have. The coordinator reads and writes scrollable and itemCount directly and calls updateBlurAlpha itself, and those members keep their names, types and access. Resetting itemCount to 0 from outside still works; the next data change on a filled list simply finds a different count and refreshes. The one thing a caller can notice is that itemCount may now change, and refreshBlurScroll may now run, between two layouts.

I leave the other containers alone. A ListView requests a layout when its data set changes, and adding or removing children inside a scroll view requests one up the tree, so both reach onLayoutChange already. I also leave out moved and changed ranges, because neither alters the number of items and the gap I am closing is about the count. The whole-data-set notification is handled for completeness, although RecyclerView normally answers it with a layout.

Tests should use an attached RecyclerView with a fixed size. An insertion from 0 to 12 rows should leave itemCount at 12 and produce one refresh without any layout change event, and removing all rows should bring it back to 0. A list without a fixed size should show no extra refresh after its layout pass. Further cases are a swapped adapter, whose predecessor must no longer trigger anything, and a detached view, after which the adapter should have no observer of ours left. A row inserted while detached should be counted once the view is attached again.

@@ -1,5 +1,6 @@
 /*
- * Counts the items in a scroll container after each layout change and then asks the shared
+ * Counts the items in a scroll container after each layout change, and again when the adapter of
+ * the observed RecyclerView gains or loses items without one, and then asks the shared
  * MelriVikScrollListener to recompute its blur scroll state. The count depends on the container
  * type: a RecyclerView or ListView adapter's count, or the children of the first child of a
  * NestedScrollView or ScrollView. updateBlurAlpha reads the stored count to switch the
@@ -24,7 +25,8 @@
 import com.torviria.widget.vcoordinatorlayout.VCoordinatorLayoutUtils;
 
 /**
- * Triggers blur refresh when child list/data changes (onLayoutChange).
+ * Triggers blur refresh when child list/data changes (onLayoutChange, or the adapter's own
+ * notifications for a RecyclerView that updates its rows without a layout change).
  */
 public final class BlurRefreshListener implements View.OnLayoutChangeListener {
 
@@ -33,6 +35,8 @@
      * receives every refreshBlurScroll call.
      */
     public final MelriVikScrollListener blurController;
+
+    private final DataWatcher dataWatcher;
 
     /**
      * Both rects stay null until the first onLayoutChange allocates them; later calls overwrite
@@ -42,10 +46,17 @@
     public Rect newBounds;
     public boolean scrollable;
     /**
-     * Set on each layout change; it stays 0 when the container has no adapter or child, or is not
-     * one of the four handled types.
+     * Set on each layout change, and between layouts when the observed adapter's count changes; it
+     * stays 0 when the container has no adapter or child, or is not one of the four handled types.
      */
     public int itemCount;
+
+    /**
+     * The adapter is null while the observed view is detached or has no adapter.
+     */
+    private RecyclerView observedView;
+    private RecyclerView.Adapter observedAdapter;
+    private boolean dataRefreshPending;
 
     public BlurRefreshListener(MelriVikScrollListener controller2) {
         this.blurController = controller2;
@@ -53,6 +64,10 @@
         this.newBounds = null;
         this.scrollable = false;
         this.itemCount = 0;
+        this.dataWatcher = new DataWatcher();
+        this.observedView = null;
+        this.observedAdapter = null;
+        this.dataRefreshPending = false;
     }
 
     /**
@@ -88,6 +103,65 @@
         }
     }
 
+    /**
+     * Observes the controller's own RecyclerView, moving over when the view or adapter is replaced.
+     */
+    private void observeData(RecyclerView view, RecyclerView.Adapter adapter) {
+        if (view != blurController.scrollView) {
+            return;
+        }
+        if (view != observedView) {
+            stopObserving();
+            observedView = view;
+            view.addOnAttachStateChangeListener(dataWatcher);
+        }
+        bindAdapter(adapter);
+    }
+
+    private void bindAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataWatcher);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataWatcher);
+        }
+    }
+
+    private void stopObserving() {
+        bindAdapter(null);
+        if (observedView != null) {
+            observedView.removeOnAttachStateChangeListener(dataWatcher);
+            observedView = null;
+        }
+        dataRefreshPending = false;
+    }
+
+    private void scheduleDataRefresh() {
+        if (observedView == null || dataRefreshPending) return;
+        dataRefreshPending = true;
+        // The message posted from inside the frame runs after that frame has laid out the new rows.
+        final RecyclerView target = observedView;
+        target.postOnAnimation(() -> target.post(this::refreshAfterDataChange));
+    }
+
+    private void refreshAfterDataChange() {
+        dataRefreshPending = false;
+        if (observedView != blurController.scrollView) {
+            // The controller has moved on to another scroll view.
+            stopObserving();
+            return;
+        }
+        // An equal count means that a layout change has already handled the new data.
+        if (observedAdapter == null || observedAdapter.getItemCount() == this.itemCount) return;
+        this.itemCount = observedAdapter.getItemCount();
+        updateBlurAlpha();
+        if (observedView.getHeight() > 0) {
+            blurController.refreshBlurScroll();
+        }
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // The previous count is kept so the layout change can be compared against the new one.
@@ -96,6 +170,7 @@
 
         if (view instanceof RecyclerView) {
             RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            observeData((RecyclerView) view, adapter);
             if (adapter != null) {
                 newItemCount = adapter.getItemCount();
             }
@@ -153,4 +228,37 @@
         if (newBounds.height() <= 0) return;
         blurController.refreshBlurScroll();
     }
+
+    /**
+     * Reports count changes of the observed adapter, and lets go of it while the view is detached.
+     */
+    private final class DataWatcher extends RecyclerView.AdapterDataObserver implements View.OnAttachStateChangeListener {
+        @Override
+        public void onChanged() {
+            scheduleDataRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            scheduleDataRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            scheduleDataRefresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Items may have changed while nothing was observed.
+            bindAdapter(((RecyclerView) view).getAdapter());
+            scheduleDataRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            bindAdapter(null);
+            dataRefreshPending = false;
+        }
+    }
 }
